The checkbox delegate is strict and silent about VALUE. Setting VALUE with anything but a Boolean fails with a ClassCastException, even for obvious forms such as the string "true" or the number 1. Callers then have to convert values themselves.

A state change made through setProperty also reaches none of the ItemListeners registered through the delegate. Code that watches the checkbox therefore misses changes made through the property interface.

Wanted:
- VALUE accepts Boolean, a "true"/"false" string in any case, or a number, where non-zero means checked.
- Any other type is refused through the boolean result, not an exception.
- Listeners registered through the delegate hear about real state changes made through VALUE.

Today the VALUE branch of setProperty, case 131, does one thing. It casts pValue to Boolean, unboxes it and hands the result to getLWCheckbox().setState. The cast has two consequences. A String, Integer or any other object ends in a ClassCastException. A null ends in a NullPointerException, and the comment above the line documents that. The method already has a boolean result, retval, which the default branch takes from the superclass. Refusing a value by returning false is therefore already part of this method's contract. Throwing on a wrong type is the awkward outlier.

The second gap lies in the listener routing. addListener passes an ItemListener straight to the inner checkbox with addItemListener, and removeListener undoes it. The delegate keeps no record of those listeners. When setProperty changes the state, nobody is told. The lightweight checkbox probably follows the AWT convention that a programmatic setState stays silent and only user interaction produces ItemEvents. I still have to check that LWCheckbox.setState really does not notify on its own. If it did, my notification would deliver each change twice. With the silent behaviour, a listener added through this delegate sees clicks but never sees VALUE being set. For code that mirrors the checkbox into some model, that is a real hole.

For the conversion I want one small static helper, toState. It returns Boolean.TRUE, Boolean.FALSE, or null for "cannot convert". A Boolean passes through. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else in a string is refused; I avoid Boolean.valueOf because it would quietly map "yes" or "1" to false. A Number is read through doubleValue so that 0.5 counts as checked, not truncated to zero, and NaN is refused. Every other type is refused too. The caller in setProperty turns a null from toState into retval = false and leaves the checkbox untouched.

Null input is the one case where I keep the old behaviour exactly. The old code threw NullPointerException with no message, so toState throws new NullPointerException() for a null pValue, and the comment in case 131 says so. Turning null into "unchecked" or into a false result would be a separate decision about what null means for a checkbox. That is not what this task asks for, and a caller that relies on the exception today keeps getting it.

For the notification I keep a Vector of the ItemListeners registered through addListener, named mItemListeners. It is raw, like the raw Class parameters already in this class. addListener still registers with the inner checkbox, exactly as before, and also appends to the vector. removeListener still removes from the checkbox and also calls removeElement. Clicks keep reaching listeners through the checkbox's own mechanism. The vector is only used when the delegate itself changes the state.

One alternative suggests itself: build the event and push it through the checkbox, for example by calling its listeners via some multicaster. That would need API of LWCheckbox I have no use of here. Another is to stop registering with the inner checkbox and route everything through the delegate. That would break the current path for user clicks. Keeping a parallel list touches nothing that already works.

A null listener needs one decision. The AWT-style addItemListener methods ignore null, and I will not change what the checkbox receives. But a null stored in the vector would blow up during notification. So the vector only takes a listener when it is not null. The exact-class check, pListenerClass == ItemListener.class, stays as it is, and so does its comment about subinterfaces going to the superclass.

Applying the state goes through a private applyState. It reads the current state and always calls setState, as today, so any repaint or other side effect setState has still happens even when the value is unchanged. It notifies only when the old and new states differ. Setting VALUE to TRUE on a box that is already checked must not produce an event. A repeated write would otherwise look like a toggle to listeners.

The event itself is built in notifyItemListeners. It returns at once when the vector is empty, so the common case with no listeners costs one check. Otherwise it creates an ItemEvent with the inner checkbox as source, cast to ItemSelectable. The checkbox has addItemListener and removeItemListener, so it very probably implements that interface, but I still have to confirm it. The id is ITEM_STATE_CHANGED, the item is the current label, as the AWT Checkbox uses, and the change is SELECTED or DESELECTED. Listeners receive the same shape of event they already get from a click. The vector is copied with toArray before the loop, so a listener that removes itself during notification does not disturb the iteration.

I use helper names that do not collide with anything a superclass might declare publicly. A private method shadowing a public one of the same signature would not compile. That is the reason for applyState, toState and notifyItemListeners rather than setState or fireItemStateChanged. I also need imports for java.awt.ItemSelectable, java.awt.event.ItemEvent and java.util.Vector. The class comment at the top describes reading and writing the checked state. It needs a sentence saying that changes made through VALUE are reported to listeners registered here, and which values VALUE accepts. getProperty for VALUE stays untouched and still returns Boolean.TRUE or Boolean.FALSE.

Take two examples. First, setProperty(VALUE, "True") on an unchecked box with one ItemListener added through the delegate. Today it throws ClassCastException and the state stays unchecked. With the new lines, toState returns Boolean.TRUE, the box becomes checked, the listener receives one ItemEvent with stateChange SELECTED, and setProperty returns true. Second, setProperty(VALUE, new Integer(0)) on a checked box. Today it throws ClassCastException. Now it unchecks the box, sends DESELECTED, and returns true. A third input, setProperty(VALUE, new Object()), changes from a ClassCastException to a plain false with the state unchanged.

Tests should pin down several cases:
- String forms in mixed case and with surrounding spaces.
- Refusal of "yes", an unknown type and Double.NaN through the false result.
- 0.5 counting as checked.
- null still raising NullPointerException.
- Exactly one event per real change and none for a repeated value.
- Correct SELECTED versus DESELECTED.
- A removed listener no longer hearing property changes.
- A listener that removes itself mid-notification causing no error.

One more test matters, given the doubt above: clicking the box still produces one event, not two.

The caller that constructs the delegate, VCheckbox with new VCheckboxDelegate(this), is unaffected. The constructor signature and the public getVCheckbox stay as they are. LABEL handling, the listener lists reported under ALL_LISTENERS and the gray-fill painter are outside this work and stay put.

@@ -1,13 +1,18 @@
 /*
  * Lets a VCheckbox be driven through the numeric property interface, reading and writing the label
  * and checked state of the lightweight checkbox it wraps. ItemListener registrations go to that
- * inner checkbox, and other IDs and listener classes fall through to VComponentDelegate. It also
- * supplies the look-and-feel background painter as its gray fill.
+ * inner checkbox, and other IDs and listener classes fall through to VComponentDelegate. VALUE
+ * accepts a Boolean, a "true"/"false" string or a number, and a change of state made through
+ * VALUE is reported to the ItemListeners registered here. It also supplies the look-and-feel
+ * background painter as its gray fill.
  */
 package oracle.forms.ui.delegates;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -36,6 +41,12 @@
   {
     "java.awt.event.ItemListener"
   };
+
+  /**
+   * ItemListeners registered through this delegate. They are also registered with the inner
+   * checkbox; this copy is kept so that state changes made through setProperty reach them too.
+   */
+  private Vector mItemListeners = new Vector();
 
   public VCheckboxDelegate(VCheckbox pCheckbox)
   {
@@ -90,9 +101,21 @@
         break;
       }
       case 131:
-        // Expects a Boolean; a null value fails with NullPointerException when it is unboxed.
-        getLWCheckbox().setState(((Boolean) pValue).booleanValue());
+      {
+        // Accepts a Boolean, a String ("true"/"false", any case) or a Number (non-zero is
+        // checked). A null value still fails with NullPointerException; any other value is
+        // refused and the state is left alone.
+        Boolean state = toState(pValue);
+        if (state == null)
+        {
+          retval = false;
+        }
+        else
+        {
+          applyState(state.booleanValue());
+        }
         break;
+      }
       default:
         retval = super.setProperty(id,
                                    pValue);
@@ -100,6 +123,59 @@
     return retval;
   }
 
+  /**
+   * Converts a VALUE argument to a state, or returns null when the value cannot be converted.
+   */
+  private static Boolean toState(Object pValue)
+  {
+    if (pValue == null)
+    {
+      throw new NullPointerException();
+    }
+    if (pValue instanceof Boolean)
+    {
+      return (Boolean) pValue;
+    }
+    if (pValue instanceof String)
+    {
+      String text = ((String) pValue).trim();
+      if (text.equalsIgnoreCase("true"))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (pValue instanceof Number)
+    {
+      double number = ((Number) pValue).doubleValue();
+      if (Double.isNaN(number))
+      {
+        return null;
+      }
+      return (number != 0.0 ? Boolean.TRUE : Boolean.FALSE);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the inner checkbox state and notifies the registered listeners when it really changes.
+   */
+  private void applyState(boolean pState)
+  {
+    LWCheckbox checkbox = getLWCheckbox();
+    boolean oldState = checkbox.getState();
+    checkbox.setState(pState);
+    if (oldState != pState)
+    {
+      notifyItemListeners(checkbox,
+                          pState);
+    }
+  }
+
   public void addListener(Class pListenerClass,
                           EventListener pListenerToAdd)
   {
@@ -108,6 +184,10 @@
     if (pListenerClass == ItemListener.class)
     {
       getLWCheckbox().addItemListener((ItemListener) pListenerToAdd);
+      if (pListenerToAdd != null)
+      {
+        mItemListeners.addElement(pListenerToAdd);
+      }
     }
     else
     {
@@ -122,6 +202,7 @@
     if (pListenerClass == ItemListener.class)
     {
       getLWCheckbox().removeItemListener((ItemListener) pListenerToRemove);
+      mItemListeners.removeElement(pListenerToRemove);
     }
     else
     {
@@ -138,4 +219,26 @@
   {
     return UIManager.getPainter(LookAndFeel.BACKGROUND_PAINTER);
   }
+
+  /**
+   * Reports a state change made through setProperty, in the same form a click would produce.
+   */
+  private void notifyItemListeners(LWCheckbox pCheckbox,
+                                   boolean pState)
+  {
+    if (mItemListeners.isEmpty())
+    {
+      return;
+    }
+    ItemEvent event = new ItemEvent((ItemSelectable) pCheckbox,
+                                    ItemEvent.ITEM_STATE_CHANGED,
+                                    pCheckbox.getLabel(),
+                                    (pState ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    // Copied first so that a listener may remove itself while being notified.
+    Object[] listeners = mItemListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ((ItemListener) listeners[i]).itemStateChanged(event);
+    }
+  }
 }
